The populator for plan reports writes the plan's top-level topics with its own long copy of the heading and field code, and a second copy serves nested headings. The two copies have already drifted apart. At the top level, a simple string field swallows any exception, while everywhere else only XmlException is caught. A field with an unknown representation is skipped silently at the top level but reported as "Wrong Type" when it is nested. Every top-level and nested topic should go through one path, so a topic is written and handled the same way at any depth.

Today `populate` builds the report element, writes the identifier, names and definition reference, and then runs its own loop over `dmp.getTopics()`. For a `HeadingBean` it adds a topic to `xml`, substitutes it into a heading element and hands it to `iterateHeading`. For a `FieldBean` it adds a topic, retypes and substitutes it into a field element, and then runs a chain of representation checks for `StringValueBean`, `LongStringValueBean`, `TextBean`, the two list types, `BooleanValueBean`, `IntegerValueBean` and `DateValueBean`. `iterateHeading` holds nearly the same heading and field logic again for the topics of each heading, and it recurses for nested headings. So the knowledge of how a topic becomes XML lives in two places, and well over a hundred lines of it sit in `populate` alone.

Those two copies already disagree in three ways. First, the top-level simple string branch wraps only the `setXHTMLContent` call in `try { ... } catch (Exception e)`, while every other branch, and the nested simple string branch, catches only `XmlException` around the whole branch. Second, the top-level field chain simply ends after the `DateValueBean` test with no final `else`. A field whose representation matches nothing therefore leaves a bare generic field element behind without a word, while the nested chain ends in `else System.err.println("DmpXmlPopulatorImpl.java: Wrong Type")`. Third, the top-level simple string, long string and text branches first check for an existing child (`getSimpleString() != null`, `getStringList().size() > 0`, `getTextList().size() > 0`) and reuse it, while the nested ones always call `addNew...`.

The third difference has no effect on output. The topic element was created by `xml.addNewTopic()` a few lines earlier, then retyped and substituted, so it is probably still empty when the branch runs, and the reuse check never finds a child. The first two differences are real. Which behaviour a field gets depends only on whether it sits directly under the report or under a heading. That is the wrong thing for it to depend on. It also means anyone adding a representation has to add it twice and keep both copies in step.

What I want is a single walker that takes a collection of topics and the element they belong to, and that serves both the report and every heading. The natural candidate is the body of `iterateHeading`, because that is already the more consistent copy: it catches `XmlException` uniformly and reports unknown representations. So I make that loop generic instead of keeping the `populate` copy.

The shape of the new method is shaped by one practical fact. The field branches inside the nested loop are indented for a method body that contains a `for` and an `if`. If I turned the per-topic dispatch into its own method without a loop, every one of those roughly hundred lines would have to move one level left. So the shared method keeps the loop. It becomes `writeTopics(Iterable<? extends TopicBean> topics, XmlObject parent)`, with the same `for (TopicBean tb : topics)` header and the same branches below. `dmp.getTopics()` and `headingBean.getTopicList()` are both iterated with a `TopicBean` loop variable today, so they are probably generic collections of `TopicBean` and will pass as that `Iterable`. That still has to be checked against the bean classes.

The one thing that differs between the levels is where a new topic element comes from: `ReportType.addNewTopic()` at the top and `HeadingType.addNewTopic()` below. Those types share no parent type I can rely on here. So I add a small private `addTopic(XmlObject parent)`. It calls `addNewTopic` on the parent cast to `ReportType` when it is one, and on the parent cast to `HeadingType` otherwise. The walker's two `headingType.addNewTopic()` calls become `addTopic(parent)`. I considered passing both a report and a heading with one of them null, but a single parent argument keeps the walker's signature honest about what it writes into.

I keep `iterateHeading(HeadingBean, HeadingType)` as a thin method that forwards `headingBean.getTopicList()` and `headingType` to `writeTopics`. The recursive call inside the heading branch, `iterateHeading(hb,hType)`, can then stay exactly as it is. Each nested heading now costs two call levels instead of one, so the comment claiming that call depth equals heading depth has to say that instead. In `populate` the whole hand-written loop gives way to a single call `writeTopics(dmp.getTopics(), xml)`. The comment just above it, saying that only `HeadingBean` and `FieldBean` topics are written, stays true because the walker has the same two `instanceof` tests and nothing else.

Several comments in the nested branches describe themselves by contrast with `populate`: "Unlike the top-level string branch", "where populate reuses the first existing one", "matching the top-level text branch", "follow the same toString path as in populate", and the note that only the top-level simple string branch catches any `Exception`. Once there is only one copy, all of these are false or meaningless. I rewrite each one to state what the branch does on its own terms. The field-branch comment that said "exactly as in populate" gets the wording that used to sit on the top-level copy. The javadoc on the walker records that it serves both levels, that unsupported topic types produce nothing, and that an unmatched representation prints "Wrong Type". The file header, which names `iterateHeading` as the heading filler, gets updated to mention the shared walker.

Take a plan whose only top-level topic is a field with representation `StringValueBean` and value "R&D". Under the present lines, `populate` adds a topic to the report, retypes it to `SimpleStringFieldType`, adds one simple string child and sets "R&amp;D" through `setXHTMLContent`. Under the new lines `writeTopics` does the same for the same topic: `addTopic(xml)` yields the topic, the branch adds one simple string child and sets the same escaped text. The report looks the same. A heading holding that same field already went through this code and is unchanged.

Now take a top-level field whose definition's representation is some class outside the list, for instance a subclass of `StringValueBean`, since the checks use `Class.equals`. Today the report gets a bare field element and nothing is printed. After the change the report gets the same bare field element, and standard error gets "DmpXmlPopulatorImpl.java: Wrong Type", as a nested field already does. Callers can notice this difference, and it is the one the task asks for.

The other difference a caller might notice is the narrower catch. A `RuntimeException` thrown while setting a top-level simple string value used to be printed and skipped. Now it propagates out of `populate`, as it already did for nested simple strings and for every other branch at both levels. I prefer this to widening the catch everywhere. An unexpected runtime failure in one field should not be quietly buried only because the field sits at the top.

Edge cases: a heading with no topics gives an empty heading element through the same path as before. Topics that are neither headings nor fields produce no element at either level, because the `instanceof` tests come before `addTopic` is called. List representations (`TextBeanList`, `StringBeanList`) still leave an empty generic field element at both levels, as before. Deep nesting now costs twice the stack frames per level, which should not matter for plan-sized trees. `addTopic` is only ever handed `xml` or an `hType` produced by `substitute`, so the `HeadingType` cast is safe. The existing test constructs the populator and calls `populate(old, plan)`, which keeps its signature and needs no change.

A test should pin down that the same field bean yields identical XML whether it hangs under the report or under a heading. It should also check that a top-level field with an unmatched representation produces a bare field element and the "Wrong Type" message. Finally, it should cover a three-level heading nesting and confirm that the identifiers and topic definitions land on the right elements.

@@ -1,9 +1,11 @@
 /*
  * Writes a data management plan bean into an XmlBeans report document. populate adds a report
  * element and copies the plan's identifier, each localized name and the reference to its
- * definition, then walks the plan's top-level topics. Heading topics become heading elements
- * filled by iterateHeading, which recurses through nested headings. Field topics become field
- * elements whose schema type is picked from the field definition's representation class (simple
+ * definition, then walks the plan's top-level topics with writeTopics, the same walker that
+ * every heading uses for its own topics, so a topic is written the same way at any depth.
+ * Heading topics become heading elements filled through iterateHeading, which recurses through
+ * nested headings. Field topics become field elements whose schema type is picked from the
+ * field definition's representation class (simple
  * string, long string, text, boolean, integer or date). Values are written only when the value
  * bean reports one is set, and a caught XmlException is printed while the walk goes on with the
  * next topic.
@@ -90,177 +92,47 @@
 				xmlDef.setId(dmp.getDefinition().getPrimaryIdentifier());
 				// Only HeadingBean and FieldBean topics are written; any other TopicBean subtype
 				// is passed over without output.
-				for (TopicBean tb : dmp.getTopics()) {
-					if (tb instanceof HeadingBean) {
-						HeadingBean hb = (HeadingBean)tb;
-						TopicType topicType = xml.addNewTopic();
-						// substitute replaces the generic topic element with the heading element,
-						// and the returned object is the one written to afterwards.
-						HeadingType headingType = (HeadingType) topicType.substitute(HeadingDocument.type.getDocumentElementName(),  HeadingType.type);
-						headingType.setId(hb.getPrimaryIdentifier());
-						headingType.setTopicDefinition(hb.getDefinition().getPrimaryIdentifier());
-						// Child topics of this heading are written into headingType by the
-						// recursive helper.
-						iterateHeading(hb,headingType);					
-					}
-					else if (tb instanceof FieldBean<?>) {
-						FieldBean<?> fb = (FieldBean)tb;
-						TopicType topicType = xml.addNewTopic();
-						// The topic is retyped to FieldType and swapped for the field element;
-						// each branch below narrows it again with changeType to the type matching
-						// the representation.
-						FieldType field = (FieldType) topicType.changeType(FieldType.type).substitute(FieldDocument.type.getDocumentElementName(), FieldType.type);
-						// The representation is compared with Class.equals, so a subclass of a
-						// value bean class matches none of the branches.
-						if (fb.getDefinition().getRepresentation().equals(StringValueBean.class)) {
-							FieldBean<StringValueBean> childBean = (FieldBean<StringValueBean>)fb;							
-							SimpleStringFieldType stringField = (SimpleStringFieldType) field.changeType(SimpleStringFieldType.type);
-							stringField.setId(childBean.getPrimaryIdentifier());
-							stringField.setTopicDefinition(childBean.getDefinition().getPrimaryIdentifier());
-							SimpleStringType string; 
-							// An existing simple string child is reused if the retyped field
-							// already has one; otherwise one is added, so the field ends up with
-							// one such child.
-							if (stringField.getSimpleString() != null) 
-								string = stringField.getSimpleString();
-							else 
-								string = stringField.addNewSimpleString();
-							// With no value set, the simple string element is kept but left empty.
-							if (childBean.getValue().isSetValue()) {
-								try {
-									BeanUtilities.setXHTMLContent(string, StringEscapeUtils.escapeXml(childBean.getValue().getValue()));
-								} catch (Exception e) {
-									e.printStackTrace();
-								} 
-							}
-						}
-						else if (fb.getDefinition().getRepresentation().equals(LongStringValueBean.class)) {
-							try {
-								FieldBean<LongStringValueBean> childBean = (FieldBean<LongStringValueBean>)fb;							
-								StringFieldType stringField = (StringFieldType) field.changeType(StringFieldType.type);
-								stringField.setId(childBean.getPrimaryIdentifier());
-								stringField.setTopicDefinition(childBean.getDefinition().getPrimaryIdentifier());
-								ContextualStringType cst;
-								// Same reuse rule as for simple strings, applied to the first
-								// entry of the string list.
-								if (stringField.getStringList().size() > 0) 
-									cst = stringField.getStringList().get(0);
-								else 
-									cst = stringField.addNewString();
-								if (childBean.getValue().isSetValue()) {
-									// Long string values are escaped like names before being set.
-									BeanUtilities.setXHTMLContent(cst, StringEscapeUtils.escapeXml(childBean.getValue().getValue()));
-								}
-							} catch (XmlException e) {
-								e.printStackTrace();
-							}
-						}
-						else if (fb.getDefinition().getRepresentation().equals(TextBean.class)) {
-							try {
-								FieldBean<TextBean> childBean = (FieldBean<TextBean>)fb;
-								TextFieldType textField = (TextFieldType) field.changeType(TextFieldType.type);
-								textField.setId(childBean.getPrimaryIdentifier());
-								textField.setTopicDefinition(childBean.getDefinition().getPrimaryIdentifier());
-								ContextualStringType cst;
-								if (textField.getTextList().size() > 0) 
-									cst = textField.getTextList().get(0);
-								else 
-									cst = textField.addNewText();
-								if (childBean.getValue().isSetValue()) {
-									// Text values are passed without escaping, unlike the string
-									// branches, so markup characters in them reach setXHTMLContent
-									// unchanged.
-									BeanUtilities.setXHTMLContent(cst, childBean.getValue().getValue());
-								}
-							} catch (XmlException e) {
-								e.printStackTrace();
-							}
-						}
-						else if (fb.getDefinition().getRepresentation().equals(TextBeanList.class)) {
-							// List representations are not written
-						}
-						else if (fb.getDefinition().getRepresentation().equals(StringBeanList.class)) {
-							// List representations are not written
-						}
-						else if (fb.getDefinition().getRepresentation().equals(BooleanValueBean.class)) {
-							try {
-								FieldBean<BooleanValueBean> childBean = (FieldBean<BooleanValueBean>)fb;
-								BooleanFieldType booleanField = (BooleanFieldType) field.changeType(BooleanFieldType.type);
-								booleanField.setId(childBean.getPrimaryIdentifier());
-								booleanField.setTopicDefinition(childBean.getDefinition().getPrimaryIdentifier());
-								// A new boolean child is added on each call; its content is the
-								// value's toString, for example "true".
-								BooleanType b = booleanField.addNewBoolean();
-								if (childBean.getValue().isSetValue()) {
-									BeanUtilities.setXHTMLContent(b, childBean.getValue().getValue().toString());
-								}
-							} catch (XmlException e) {
-								e.printStackTrace();
-							}
-						}
-						else if (fb.getDefinition().getRepresentation().equals(IntegerValueBean.class)) {
-							try {
-								FieldBean<IntegerValueBean> childBean = (FieldBean<IntegerValueBean>)fb;
-								IntegerFieldType integerField = (IntegerFieldType) field.changeType(IntegerFieldType.type);
-								integerField.setId(childBean.getPrimaryIdentifier());
-								integerField.setTopicDefinition(childBean.getDefinition().getPrimaryIdentifier());
-								// The integer content is the value's toString, so 42 is written as
-								// "42".
-								IntegerType integer = integerField.addNewInteger();
-								if (childBean.getValue().isSetValue()) {
-									BeanUtilities.setXHTMLContent(integer, childBean.getValue().getValue().toString());
-								}
-							} catch (XmlException e) {
-								e.printStackTrace();
-							}
-						}
-						else if (fb.getDefinition().getRepresentation().equals(DateValueBean.class)) {
-							try {
-								FieldBean<DateValueBean> childBean = (FieldBean<DateValueBean>)fb;
-								DateFieldType dateField = (DateFieldType) field.changeType(DateFieldType.type);
-								dateField.setId(childBean.getPrimaryIdentifier());
-								dateField.setTopicDefinition(childBean.getDefinition().getPrimaryIdentifier());
-								DateType date = dateField.addNewDate();
-								if (childBean.getValue().isSetValue()) {
-									// The date is written through its toString, in whatever format
-									// the value's class produces.
-									BeanUtilities.setXHTMLContent(date, childBean.getValue().getValue().toString());
-								}
-							} catch (XmlException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
+				// The report element is the parent of the top-level topics; headings reuse the
+				// same walker for their own topics.
+				writeTopics(dmp.getTopics(), xml);
 			}
 			else System.err.println("DmpXmlPopulatorImpl.java: Not DMP bean");
 		}
 	}
 	/**
-	 * Writes each topic of headingBean into headingType, recursing for nested headings so the XML
-	 * mirrors the nesting to any depth. Fields use the same representation-to-type mapping as
-	 * populate, but each branch always adds a fresh value child rather than reusing one. A field
-	 * whose representation matches no branch prints "Wrong Type" and keeps only the generic field
-	 * element.
+	 * Writes each topic of headingBean into headingType. Every heading, whatever its depth, is
+	 * filled through this method, so the XML mirrors the nesting to any depth.
 	 */
 	private void iterateHeading (HeadingBean headingBean, HeadingType headingType) {
-		for (TopicBean tb : headingBean.getTopicList()) {
+		writeTopics(headingBean.getTopicList(), headingType);
+	}
+
+	/**
+	 * Writes each of topics into parent, which is the report element for the plan's top-level
+	 * topics and a heading element for nested ones. Because both levels go through this method,
+	 * a topic is written the same way at any depth. Only HeadingBean and FieldBean topics are
+	 * written; any other TopicBean subtype is passed over without output. Each field branch adds
+	 * one value child to the freshly added field element. A field whose representation matches no
+	 * branch prints "Wrong Type" and keeps only the generic field element.
+	 */
+	private void writeTopics (Iterable<? extends TopicBean> topics, XmlObject parent) {
+		for (TopicBean tb : topics) {
 			if (tb instanceof HeadingBean) {
 				HeadingBean hb = (HeadingBean)tb;
-				TopicType topicType = headingType.addNewTopic();
-				// Same substitution as for top-level headings; the returned heading element
-				// becomes the target of the recursive call below.
+				TopicType topicType = addTopic(parent);
+				// substitute replaces the generic topic element with the heading element, and the
+				// returned heading element becomes the target of the recursive call below.
 				HeadingType hType = (HeadingType) topicType.substitute(HeadingDocument.type.getDocumentElementName(),  HeadingType.type);
 				hType.setId(hb.getPrimaryIdentifier());
 				hType.setTopicDefinition(hb.getDefinition().getPrimaryIdentifier());
-				// Each nested heading adds one call level, so call depth equals heading depth.
+				// Each nested heading adds two call levels, one in iterateHeading and one here.
 				iterateHeading(hb,hType);					
 			}
 			else if (tb instanceof FieldBean<?>) {
 				FieldBean<?> fb = (FieldBean)tb;
-				TopicType topicType = headingType.addNewTopic();
-				// Retyped and substituted exactly as in populate, then narrowed per representation
-				// below.
+				TopicType topicType = addTopic(parent);
+				// The topic is retyped to FieldType and swapped for the field element; each branch
+				// below narrows it again with changeType to the type matching the representation.
 				FieldType field = (FieldType) topicType.changeType(FieldType.type).substitute(FieldDocument.type.getDocumentElementName(), FieldType.type);
 				if (fb.getDefinition().getRepresentation().equals(StringValueBean.class)) {
 					try {		
@@ -268,7 +140,7 @@
 						SimpleStringFieldType stringField = (SimpleStringFieldType) field.changeType(SimpleStringFieldType.type);
 						stringField.setId(childBean.getPrimaryIdentifier());
 						stringField.setTopicDefinition(childBean.getDefinition().getPrimaryIdentifier());
-						// Unlike the top-level string branch, a new simple string child is always
+						// The field was just added, so it has no simple string child yet and one is
 						// added here.
 						SimpleStringType string = stringField.addNewSimpleString();
 						if (childBean.getValue().isSetValue()) {
@@ -285,8 +157,7 @@
 						StringFieldType stringField = (StringFieldType) field.changeType(StringFieldType.type);
 						stringField.setId(childBean.getPrimaryIdentifier());
 						stringField.setTopicDefinition(childBean.getDefinition().getPrimaryIdentifier());
-						// Always adds a new string child, where populate reuses the first existing
-						// one.
+						// The fresh field has no string child yet, so exactly one is added.
 						ContextualStringType string = stringField.addNewString();
 						if (childBean.getValue().isSetValue()) {
 							BeanUtilities.setXHTMLContent(string, StringEscapeUtils.escapeXml(childBean.getValue().getValue()));
@@ -303,7 +174,8 @@
 						textField.setTopicDefinition(childBean.getDefinition().getPrimaryIdentifier());
 						ContextualStringType string = textField.addNewText();
 						if (childBean.getValue().isSetValue()) {
-							// Text content is set unescaped, matching the top-level text branch.
+							// Text content is set unescaped, unlike the string branches, so markup
+							// characters in it reach setXHTMLContent unchanged.
 							BeanUtilities.setXHTMLContent(string, childBean.getValue().getValue());
 						}
 					} catch (XmlException e) {
@@ -322,8 +194,8 @@
 						BooleanFieldType booleanField = (BooleanFieldType) field.changeType(BooleanFieldType.type);
 						booleanField.setId(childBean.getPrimaryIdentifier());
 						booleanField.setTopicDefinition(childBean.getDefinition().getPrimaryIdentifier());
-						// Boolean, integer and date values follow the same toString path as in
-						// populate.
+						// Boolean, integer and date values are written through their toString, so
+						// true becomes "true" and 42 becomes "42".
 						BooleanType b = booleanField.addNewBoolean();
 						if (childBean.getValue().isSetValue()) {
 							BeanUtilities.setXHTMLContent(b, childBean.getValue().getValue().toString());
@@ -357,8 +229,7 @@
 							BeanUtilities.setXHTMLContent(date, childBean.getValue().getValue().toString());
 						}
 					} catch (XmlException e) {
-						// Only XmlException is caught in this method, where the top-level simple
-						// string branch catches any Exception.
+						// Only XmlException is caught, in every branch and at every depth.
 						e.printStackTrace();
 					}
 				}
@@ -367,4 +238,14 @@
 
 		}
 	}
+
+	/**
+	 * Adds a generic topic element to parent, which is either the report element or a heading
+	 * element.
+	 */
+	private TopicType addTopic (XmlObject parent) {
+		if (parent instanceof ReportType)
+			return ((ReportType)parent).addNewTopic();
+		return ((HeadingType)parent).addNewTopic();
+	}
 }
